When the user switches the donation on or off, the donation card jumps between its greyed-out and full-colour looks in a single step, which feels abrupt next to a control the user has just touched. We want the card background, the logo and the value text colour to fade briefly from one look to the other while the card is on screen. Switching back midway should continue from the look reached so far. A card that is only just appearing should have its final look at once, and the two resting looks must stay as they are today.

The look of the donation card is decided in showDonationCard by an if/else on donationEnabled. The enabled branch clears the colour filter on cardBackground and donationLogo, sets the logo's imageAlpha to 255 and uses darkGreyColor for the value text. The disabled branch applies greyscaleFilter to both images, sets imageAlpha to 128 and uses lightBlueGreyColor. Nothing lies between these two sets of values, so a call with the other donationEnabled value changes all four properties within one frame.

The cause is that the look is modelled as a Boolean. To fade, I need a continuous quantity that all four properties depend on. A fraction from 0 to 1 fits well, because each property already has a natural scale: saturation runs from 0 to 1, alpha runs from 128 to 255, and the text colour can be blended between the two resolved colours. One function, applyCardLook, can then derive every property from one number. This also keeps the guarantee that the two branches give today, namely that no styling from a previous call is left behind.

I considered running the androidx.transition library over the card, since the file already uses its Scene class. The stock transitions deal with visibility and bounds, though, not with colour filters or image alpha, so I would have to write a custom Transition that captures four properties. A ValueAnimator over the fraction is smaller and keeps the logic next to the code that sets the values. Separate animators for each property are also possible, but they would all have to be cancelled and reversed together, which a single fraction gives for free.

The prebuilt greyscaleFilter no longer suffices, because each step needs its own saturation. ColorMatrixColorFilter copies the matrix it receives, so I can keep one ColorMatrix, call setSaturation on it for every step and build a new filter from it. At fraction 1 I clear the filter instead of applying one with saturation 1. The resting enabled look is therefore reached in exactly the same way as it is now.

Not every call should fade. When the card replaces the loading stub or the banner, the user has not seen its earlier look, and a fade from grey to colour would suggest a change that did not happen. So I need to know whether the card was the panel already on display. At present each show method sets the visibility of all three panels itself and records nothing. I move those three calls into showPanel, which also remembers the panel in currentPanel. The order of the calls stays stub, banner, card.

Remembering the panel is not enough on its own, because a card can be the chosen panel while the inflated view is not yet on screen. I therefore also require donationCard.isShown, which is false when the card or an ancestor is hidden and when the view is not attached to a window. Relying on isShown alone would be weaker, since the layout might declare the card visible by default, and the first call would then fade from a look nobody had chosen. Because currentPanel starts as null, that first call always applies the final look directly.

Repeated calls need care. The existing comment says that setting isChecked also notifies an OnCheckedChangeListener, so a listener could probably lead back into showDonationCard with the same value. If each such call restarted the animator, the fade would stutter. I keep the target in cardLookTarget, and updateCardLook returns early when a fade is requested towards the value that is already the target. In that case the fade is either running towards that value or has already arrived there.

Reversal is the other interesting case. If the user flips the switch twice quickly, the second fade must start from the current look. Since applyCardLook stores the fraction it was given, the new animator can start from cardLookFraction after the old one is cancelled. I also scale the duration by the remaining distance, so that a short way back does not take as long as a complete fade.

As an example, suppose the card is on screen, greyed out, and showDonationCard is called with donationEnabled set to true. Under the present lines the logo alpha goes from 128 straight to 255, and both filters disappear at the same moment. Under the new lines the fraction runs from 0 to 1 over 200 milliseconds. At fraction 0.5 the saturation is 0.5, the logo alpha is 191, which is 191.5 truncated, and the text colour is halfway between lightBlueGreyColor and darkGreyColor. At the end the alpha is 255 and the filters are cleared.

Now suppose the same fade has reached fraction 0.4, where the logo alpha is 178, and a call arrives with donationEnabled set to false. The present lines have no such intermediate state, so they would simply jump back to alpha 128 with the greyscale filter. The new lines cancel the running animator and fade from 0.4 to 0, which takes about 80 milliseconds and ends at alpha 128 and saturation 0.

There is a rounding trap at the end of a fade that starts midway. Interpolating from 0.4 to 1 in floating point may land just below 1, and truncation would then give alpha 254 and leave a filter in place. The update listener therefore passes the target itself once animatedFraction is 1, so both resting looks are hit exactly. It also means that the comparison with ENABLED_FRACTION in applyCardLook is safe.

Leaving the card in the middle of a fade must not leave an animator working on a hidden view, so showPanel cancels it whenever another panel is chosen. The look may then stop halfway, but that does no harm: the next showDonationCard finds that currentPanel is not CARD and applies the requested look at once, without the early return. If the whole screen goes away during a fade, the animator runs for the rest of its 200 milliseconds at most, which I accept.

Callers do not need to change. OrderFinishedFragment constructs the class with contentView and a layout id and calls showLoading and showLoadingError without arguments, and all of that keeps its form. The signatures of showBanner and showDonationCard stay as they are too. What a caller can notice is that the images and the value colour reach their final values a little after showDonationCard returns when the card is already on screen. The texts and the checked state are still set before it returns. The comments about the greyscale filter, the two branches and the per-method visibility calls would become false, so I reword them.

A test should pin down the resting looks first: alpha 255 with no filter when enabled, and alpha 128 with a filter when disabled, both reached immediately when the card follows the loading stub. It should then check that a change on a visible card passes through intermediate alpha values and ends on exactly 255 or 128, including after a reversal partway. Two further cases are worth having: a repeated call with the same value must not restart the fade, and a call to showLoading during a fade must stop it, with the next showDonationCard giving the full final look.

@@ -2,12 +2,14 @@
  * Inflates a finished-order layout and wraps it in a transition Scene for the given container. It
  * looks up the screen's views once, exposing some to callers and keeping the donation-area
  * internals private. The donation area has three alternative panels: a stub with loading and error
- * states, a text banner, and a card with a switch. Each show method passes true to one panel's
- * changeVisibilityIfNeed and false to the other two. The greyscale filter and both text colours
- * are resolved once at construction from the container's context.
+ * states, a text banner, and a card with a switch. showPanel makes one of them visible and hides
+ * the other two. The card fades between its greyed-out and full-colour looks when the donation is
+ * switched while the card is on screen. Both text colours are resolved once at construction from
+ * the container's context.
  */
 package com.zennomex.presentation.orderfinished.feedback.layout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -20,10 +22,12 @@
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.transition.Scene
 import com.zennomex.util.changeVisibilityIfNeed
 import com.zennomex.util.tintProgressBar
+import kotlin.math.abs
 import pro.taxi777.Taxi777.R
 
 class OrderFinishedViews(
@@ -86,11 +90,21 @@
     val rateTripLabel: TextView = view.findViewById(R.id.rate_trip_label)
     val tripRatingBar: AppCompatRatingBar = view.findViewById(R.id.trip_rating_bar)
 
-    /**
-     * A saturation of 0 strips all colour, so one filter instance greys out both the card
-     * background and the logo.
-     */
-    private val greyscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    // Null until the first show method is called.
+    private var currentPanel: DonationPanel? = null
+
+    /**
+     * The card's current look between greyed out (0) and full colour (1), and the look it is
+     * heading for.
+     */
+    private var cardLookFraction = DISABLED_FRACTION
+    private var cardLookTarget = DISABLED_FRACTION
+    private var cardLookAnimator: ValueAnimator? = null
+
+    /**
+     * Reused for every step of a fade, since ColorMatrixColorFilter copies the matrix it is given.
+     */
+    private val saturationMatrix = ColorMatrix()
     private val darkGreyColor = ContextCompat.getColor(context, R.color.dark_grey)
     private val lightBlueGreyColor = ContextCompat.getColor(context, R.color.light_blue_grey)
 
@@ -103,15 +117,13 @@
 
     fun showBanner(description: String) {
         bannerDescription.text = description
-        donationCardStub.changeVisibilityIfNeed(false)
-        donationCardBanner.changeVisibilityIfNeed(true)
-        donationCard.changeVisibilityIfNeed(false)
-    }
-
-    /**
-     * Both branches set the same four properties (background filter, logo filter, logo alpha,
-     * value colour), so switching between enabled and disabled never leaves styling from the
-     * previous call behind.
+        showPanel(DonationPanel.BANNER)
+    }
+
+    /**
+     * If the card is already on screen, a changed donationEnabled fades the background, logo and
+     * value colour to the new look; otherwise the look is set at once. The texts and the checked
+     * state are always set immediately.
      */
     fun showDonationCard(
         description: String,
@@ -123,22 +135,10 @@
         // Setting isChecked in code also notifies any OnCheckedChangeListener attached to the
         // switch whenever the value changes.
         donationSwitch.isChecked = donationEnabled
-        if (donationEnabled) {
-            cardBackground.clearColorFilter()
-            donationLogo.clearColorFilter()
-            donationLogo.imageAlpha = 255
-            this.donationValueText.setTextColor(darkGreyColor)
-        } else {
-            // a disabled donation is shown greyed out
-            cardBackground.colorFilter = greyscaleFilter
-            donationLogo.colorFilter = greyscaleFilter
-            // 128 of 255 renders the logo at roughly half opacity.
-            donationLogo.imageAlpha = 128
-            this.donationValueText.setTextColor(lightBlueGreyColor)
-        }
-        donationCardStub.changeVisibilityIfNeed(false)
-        donationCardBanner.changeVisibilityIfNeed(false)
-        donationCard.changeVisibilityIfNeed(true)
+        // A card that is only just appearing gets its final look without a fade.
+        val animate = currentPanel == DonationPanel.CARD && donationCard.isShown
+        updateCardLook(if (donationEnabled) ENABLED_FRACTION else DISABLED_FRACTION, animate)
+        showPanel(DonationPanel.CARD)
     }
 
     /**
@@ -149,9 +149,7 @@
         loadingProgressBar.changeVisibilityIfNeed(false)
         loadingFailText.changeVisibilityIfNeed(true)
         retryButton.changeVisibilityIfNeed(true)
-        donationCardStub.changeVisibilityIfNeed(true)
-        donationCardBanner.changeVisibilityIfNeed(false)
-        donationCard.changeVisibilityIfNeed(false)
+        showPanel(DonationPanel.STUB)
     }
 
     /**
@@ -162,8 +160,68 @@
         loadingProgressBar.changeVisibilityIfNeed(true)
         loadingFailText.changeVisibilityIfNeed(false)
         retryButton.changeVisibilityIfNeed(false)
-        donationCardStub.changeVisibilityIfNeed(true)
-        donationCardBanner.changeVisibilityIfNeed(false)
-        donationCard.changeVisibilityIfNeed(false)
+        showPanel(DonationPanel.STUB)
+    }
+
+    private fun showPanel(panel: DonationPanel) {
+        if (panel != DonationPanel.CARD) {
+            cardLookAnimator?.cancel()
+        }
+        currentPanel = panel
+        donationCardStub.changeVisibilityIfNeed(panel == DonationPanel.STUB)
+        donationCardBanner.changeVisibilityIfNeed(panel == DonationPanel.BANNER)
+        donationCard.changeVisibilityIfNeed(panel == DonationPanel.CARD)
+    }
+
+    private fun updateCardLook(target: Float, animate: Boolean) {
+        // The card already has this look or is fading to it, so a running fade is not restarted.
+        if (animate && target == cardLookTarget) return
+        cardLookAnimator?.cancel()
+        cardLookTarget = target
+        if (!animate) {
+            applyCardLook(target)
+            return
+        }
+        cardLookAnimator = ValueAnimator.ofFloat(cardLookFraction, target).apply {
+            // A fade that starts midway takes proportionally less time.
+            duration = (CARD_FADE_MILLIS * abs(target - cardLookFraction)).toLong()
+            addUpdateListener {
+                // The interpolated end value may carry a rounding error, so finish on the target.
+                applyCardLook(if (it.animatedFraction == 1f) target else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Derives all four styled properties from the fraction, so no earlier styling is left behind.
+     */
+    private fun applyCardLook(fraction: Float) {
+        cardLookFraction = fraction
+        if (fraction == ENABLED_FRACTION) {
+            cardBackground.clearColorFilter()
+            donationLogo.clearColorFilter()
+        } else {
+            saturationMatrix.setSaturation(fraction)
+            val filter = ColorMatrixColorFilter(saturationMatrix)
+            cardBackground.colorFilter = filter
+            donationLogo.colorFilter = filter
+        }
+        donationLogo.imageAlpha =
+            (DISABLED_LOGO_ALPHA + (ENABLED_LOGO_ALPHA - DISABLED_LOGO_ALPHA) * fraction).toInt()
+        donationValueText.setTextColor(
+            ColorUtils.blendARGB(lightBlueGreyColor, darkGreyColor, fraction)
+        )
+    }
+
+    private enum class DonationPanel { STUB, BANNER, CARD }
+
+    private companion object {
+        const val DISABLED_FRACTION = 0f
+        const val ENABLED_FRACTION = 1f
+        // 128 of 255 renders the logo at roughly half opacity.
+        const val DISABLED_LOGO_ALPHA = 128
+        const val ENABLED_LOGO_ALPHA = 255
+        const val CARD_FADE_MILLIS = 200L
     }
 }
